The damage figures an attack reports in battle can mislead the rest of the game. The range is stored exactly as given, so if the low and high values arrive swapped, the card view shows something like "6-3 hp", and any code that draws a roll between the two may misbehave. The expected damage used by the AI is also worked out from the stored range even for attacks flagged as dealing no damage, so the AI can rate a pure effect attack as if it hit. The reported numbers should always match what the attack can actually do.

The constructor copies minDamage and maxDamage straight into the fields. Nothing makes sure that the first is not larger than the second. getMinDamage and getMaxDamage then hand back whatever came in. The card view builds its damage label as min, a dash and max, so swapped arguments show up as a falling range. Battle reads getMaxDamage when it resolves a hit, and probably the minimum as well. A roll between the two that assumes min is not above max would give wrong results, or throw, when the order is reversed.

The second weakness is in getAverageDamage. It multiplies the number of targets it can reach, which is the smaller of aliveCardsCount and getEnemiesCount, by min plus max, and halves the result. The flag isNoDamage is never consulted. The AI compares active attacks by this value. Effect attacks probably carry a range built from the card's stats like every other attack, in the same way BattleSpecialEffect works its numbers out from overall and dispersion. If so, an attack that never harms anyone gets the same expected power as a real strike and can win the AI's choice for the wrong reason.

Both problems come down to one thing: the numbers this class publishes about damage do not always describe the damage the attack deals. I fix them here rather than in each caller. BattleAttack is the single place where the range is stored and where the average is computed. Ordering the range once in the constructor means the card view, Battle and anything else that reads getMinDamage and getMaxDamage all agree without each needing its own check.

For the order, I store the smaller of the two arguments as minDamage and the larger as maxDamage. Clamping or rejecting a reversed pair would be the other options. Throwing would break attack creation at run time for data that is otherwise usable. Clamping to zero would change results for any attack that might use negative numbers on purpose. Swapping keeps both values and keeps the sum, so getAverageDamage gives exactly what it gives today for every attack that does deal damage. The SKIP attack that BattleCard builds with 0 and 0 is unaffected.

For the average, getAverageDamage returns 0 when isNoDamage is true and otherwise keeps the current formula unchanged. I do not touch getMinDamage or getMaxDamage for no-damage attacks. The card view already hides the damage line for them. Battle or the effect code may still read the stored range for other purposes, so zeroing the getters could change behaviour that has nothing to do with expected power. The javadoc on getAverageDamage gains a sentence about the no-damage case, and the class header comment and the getters get a line saying the range is always ordered, so no comment is left claiming something false.

Two examples show the difference. An attack built with 6 and 3 and enemiesCount 1 currently reports getMinDamage 6 and getMaxDamage 3, and the label reads "6-3 hp". Its average is 1 * 9 / 2 = 4. After the fix it reports 3 and 6, the label reads "3-6 hp", and the average is still 4. A no-damage attack with range 3 to 6 and enemiesCount 2, evaluated against 3 alive enemies, currently returns min(3, 2) * 9 / 2 = 9. After the fix it returns 0.

Some edge cases stay as they are. Equal bounds are unaffected by the swap. A range that is already ordered keeps the same fields. The charge counter, isActive, and everything that delegates to battleAttackDef are untouched. An attack that is both no-damage and targets allies simply reports 0, which is the honest figure against enemies. The AI will probably now rank such attacks below any damaging one. That is the intent, since the AI reads this value as expected power against the enemy.

A test should build an attack with swapped bounds and check that getMinDamage, getMaxDamage and getAverageDamage give 3, 6 and 4 for the example above. It should check that an ordered range comes back unchanged. It should also check that an attack whose definition reports isNoDamage gives 0 from getAverageDamage for any alive count, while an ordinary attack with the same range still gives 9 for three alive targets and enemiesCount 2.

@@ -3,6 +3,8 @@
  * The counter starts at the definition's turnsToActive, so a fresh attack is usable at once;
  * Battle resets it to 0 when the attack is used and charges the card's other attacks by one, so it
  * is active again after turnsToActive uses of other attacks.
+ * The damage range is always kept ordered: if the bounds are passed the wrong way round they are
+ * swapped, so getMinDamage never exceeds getMaxDamage.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle;
 
@@ -19,8 +21,10 @@
 
     public BattleAttack(BattleAttackDef battleAttackDef, int minDamage, int maxDamage) {
         this.battleAttackDef = battleAttackDef;
-        this.minDamage = minDamage;
-        this.maxDamage = maxDamage;
+        // Keep the range ordered so callers can rely on min <= max
+        // (labels like "6-3 hp" and rolls between the bounds would break otherwise).
+        this.minDamage = Math.min(minDamage, maxDamage);
+        this.maxDamage = Math.max(minDamage, maxDamage);
         currentTurnsToActive = battleAttackDef.getTurnsToActive();
     }
 
@@ -32,8 +36,13 @@
      * Expected power against up to aliveCardsCount cards: the number hit, capped by enemiesCount,
      * times the sum of min and max, then halved with integer division. Example: range 3 to 6 with
      * enemiesCount 1 gives 1*9/2 = 4.
+     * An attack that deals no damage reports 0, whatever range it carries, so it is not rated
+     * as if it hit its targets.
      */
     public int getAverageDamage(int aliveCardsCount) {
+        if (isNoDamage()) {
+            return 0;
+        }
         return Math.min(aliveCardsCount, getEnemiesCount()) * (getMinDamage() + getMaxDamage()) / 2;
     }
 
@@ -61,10 +70,16 @@
         return battleAttackDef.skip();
     }
 
+    /**
+     * Lower bound of the damage range; never greater than getMaxDamage.
+     */
     public int getMinDamage() {
         return minDamage;
     }
 
+    /**
+     * Upper bound of the damage range; never less than getMinDamage.
+     */
     public int getMaxDamage() {
         return maxDamage;
     }
